When a new player is added to a team, the shirt number field starts empty. Users have to find a free number themselves, and leaving the field empty or picking a taken number only fails when they press OK. The dialog should instead suggest the lowest shirt number that is allowed and not yet used in the team. Editing an existing player should keep that player's own number.

In create mode, `player` is null and `loadData` takes the else branch. That branch only resets the birth date to the 1900 marker and selects the first position. It never touches `shirtNumberText`, so the field stays empty. `validate` then requires the text to parse as an integer, to lie between `min_shirt_number` and `max_shirt_number`, and to differ from every team member's number. An untouched field therefore ends in `Edit.InvalidShirtNo` once both names are filled in, and choosing a number means checking the roster by hand. Both callers that add players, the online add window and the game editor, open the dialog with a null player, so this is the normal path for every new player.

The dialog already has everything needed for a sensible default: the configured range through `conf` and the team through `team.getPlayers()`. I want a small private helper that walks the range from min to max and returns the first number no team member wears. The else branch of `loadData` then writes that number into `shirtNumberText`. I considered filling the field only after a failed validation. That still forces a failed OK first, and it would mix a convenience into the error path. Prefilling at load time is simpler and leaves `validate` untouched. The suggestion is just text in an editable field, so the user can still overwrite it, and every existing check still runs on whatever ends up there.

If every number in the range is taken, the helper returns -1 and the field stays empty. Behaviour is then exactly as today, and the user gets the same error messages. I use -1 rather than 0 as the "none found" value because a configured minimum of 0 would make 0 a legitimate suggestion. This differs slightly from the edit branch, which hides a stored 0. That mismatch only matters if the range starts at 0, and in create mode there is no stored value to respect anyway. Numbers held by team members outside the range never collide with candidates, so they need no special handling. The edit branch is left as it is, so an existing player still shows their own number.

For example, take a range of 1 to 99 and a team whose players wear 1, 2 and 4. Opening the dialog for a new player today shows an empty field. Pressing OK after entering only names yields the invalid shirt number message. With the new lines the field shows 3, and the same OK passes the shirt number checks, since 3 is in range and unused. With an empty team the field shows 1, the configured minimum.

A test should pin down four cases in create mode. A team with gaps suggests the lowest gap. An empty team suggests the configured minimum. A team occupying the whole range leaves the field empty. Opening an existing player still shows that player's stored number rather than a suggestion.

@@ -71,6 +71,10 @@
 			positionCombo.select(player.getPosition() != null ? TPosition
 					.keyIndex(player.getPosition()) : 0);
 		} else {
+			// A new player starts with the lowest allowed shirt number that nobody in the team
+			// wears yet; the field stays empty when the whole range is taken.
+			int freeNumber = firstFreeShirtNumber();
+			shirtNumberText.setText(freeNumber >= 0 ? String.valueOf(freeNumber) : "");
 			birthDate.setYear(1900);
 			birthDate.setMonth(Calendar.JANUARY);
 			birthDate.setDay(1);
@@ -154,6 +158,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the lowest number in min_shirt_number..max_shirt_number that no player of the team
+	 * wears, or -1 if every number in that range is taken.
+	 */
+	private int firstFreeShirtNumber(){
+		int min = conf.getInt("min_shirt_number");
+		int max = conf.getInt("max_shirt_number");
+		for(int number = min; number <= max; number++){
+			boolean taken = false;
+			for(TPlayer p : team.getPlayers()){
+				if(p.getShirtNumber() == number){
+					taken = true;
+					break;
+				}
+			}
+			if(!taken){
+				return number;
+			}
+		}
+		return -1;
+	}
+	
 	private void saveData(){
 		// A new TPlayer is created only here, so getPlayer returns null if the dialog was never
 		// confirmed in create mode.
